The message notice screen remembers whether it is showing every message or only comment replies as a "1" or "2" string tag on the toggle label. The meaning of those strings has to be looked up in a comment, a typo in one would go unnoticed, and a label that carries neither value makes the toggle silently do nothing. The screen should hold this state itself, in a form that reads plainly and has only the two valid values. It should open showing all messages, and every tap should switch views. Labels, list contents and the way new pages respect the filter should stay as they are.

The screen has one piece of view state, whether the list is narrowed to comment replies, and it keeps that state in the tag of toggleTextView. The class comment has to explain the encoding: "1" means all messages and "2" means replies only. The messages observer decodes it by comparing the tag with "2", and toggleFilter decodes it again with a cast to String and two comparisons before writing the other value back.

That is an awkward home for the state. A tag is an untyped Object, so the compiler checks neither the cast nor the spelling of the two strings. There are really two possible states, but the code has to allow for a third, a tag that is neither value, and it carries a comment saying that in that case the list and label stay unchanged. The observer treats that same third case as "not filtered". None of this helps the user; it only exists because of the representation.

A boolean field on the activity fits exactly. The observer already gives the decoded value the name repliesOnly, so I keep that name and promote it from a local to a field. An enum with two constants would also work, but with one question being asked, is the filter on, it would add a type and comparisons without making anything clearer. Named constants for "1" and "2" would fix the readability but leave the cast, the untyped storage and the impossible third case in place.

Take a tap while the tag is "1". Today toggleFilter calls showCommentRepliesOnly, sets the label from 2131820641 and stores "2". With the field, the same tap arrives with repliesOnly false, makes the same two calls and leaves the field true. A second tap today finds "2", calls showAllMessages, sets the label from 2131821127 and stores "1"; with the field it finds true, does the same work and ends at false. The pairing of list and label is the part that is easy to swap by accident, so I check each branch against it.

The case that does differ is a tag that is missing or unexpected. With a null tag, both comparisons are false today and the tap has no effect, however often it is repeated. With the field there is no such state: the first tap shows replies only. The starting tag is not set in the code I am touching, so it probably comes from the header layout, and probably as "1", because the screen opens on the full list. A boolean field defaults to false, which means the same thing. I still have to check that layout value, and also that the header view itself does not read the tag. If neither is a concern, a leftover tag in the layout is harmless.

I flip the field after the list and label have been switched, just as the tag is written last today. That way the value describes what is on screen while the branch is being chosen. In the observer, the local simply goes away and the existing condition reads the field. Nothing between the restore step and the later reapplication should change it, since list delivery and taps both run on the main thread, so reading the field instead of a snapshot gives the same answer.

The comments need attention too. The class comment describes the tag encoding, which stops being true, so it should say that the state is in repliesOnly and that it starts out false. The remark in toggleFilter about other tags has nothing left to describe and goes. The handler keeps its View parameter even though the body no longer uses it, because it is probably registered as a click callback with that shape. Family screens open this activity through its static start method with a context and a family, and that is unaffected.

A test should pin down the round trip: open the screen, tap once and expect only replies, tap again and expect the full list, with the label changing each time. A second case should deliver another page while the filter is on and confirm that the list stays filtered, then that switching back shows the messages of both pages. It is also worth clearing the label's tag before tapping and confirming that the toggle still responds.

@@ -2,8 +2,8 @@
  * Shows a family's message notices in a paged list. A header opens the assistant settings and
  * toggles between all messages and comment replies only. Refresh resets pageIndex to 1 and
  * re-enables load-more, load-more increments it, and the messages observer replaces or appends to
- * match, then applies the filter again when it is on. The filter state lives in the toggle view's
- * tag: "1" shows all messages and "2" shows replies only. Tapping a message with a feed marks it
+ * match, then applies the filter again when it is on. The filter state lives in repliesOnly, which
+ * starts out false, so the screen opens on all messages. Tapping a message with a feed marks it
  * looked and opens the feed detail, and finish calls FamilyMessageDbHelper.changeToReaded.
  */
 package com.belvolio.home.activity;
@@ -50,6 +50,12 @@
     private View assistantEntryView;
     private TextView toggleTextView;
 
+    /**
+     * Whether the list is narrowed to comment replies. False means that all messages are shown.
+     * Only toggleFilter changes it.
+     */
+    private boolean repliesOnly = false;
+
     private MessageNoticeHeadView headView;
 
     public static void start(Context context, FamilyBean familyBean){
@@ -98,7 +104,6 @@
             if (familyNoticeBeans != null && familyNoticeBeans.size() > 0) {
                 // With the filter on, the full list is restored first so the new page merges into
                 // the complete data, and then the filter is applied again.
-                boolean repliesOnly = "2".equals(toggleTextView.getTag());
                 if (repliesOnly) {
                     showAllMessages();
                 }
@@ -212,16 +217,15 @@
     }
 
     private void toggleFilter(View view) {
-        String tag = (String) view.getTag();
-        // Any tag other than "1" or "2" leaves the list and the label unchanged.
-        if ("1".equals(tag)) {
+        // Until the last line repliesOnly describes the list on screen, so each branch switches to
+        // the other view.
+        if (repliesOnly) {
+            showAllMessages();
+            toggleTextView.setText(getString(2131821127));
+        } else {
             showCommentRepliesOnly();
             toggleTextView.setText(getString(2131820641));
-            view.setTag("2");
-        } else if("2".equals(tag)){
-            showAllMessages();
-            toggleTextView.setText(getString(2131821127));
-            view.setTag("1");
         }
+        repliesOnly = !repliesOnly;
     }
 }
